When a generated picture is downloaded into files/images/ai/<sid>, the bytes are streamed straight into that final file. If the connection breaks partway, or the disk fills up, a cut-off file stays under the sid. A re-download that fails also truncates whatever good picture was already there. A successful response with an empty body is stored as a zero-byte "picture" and reported as finished.

Only a complete, non-empty download should ever appear under the sid. A failed or empty download should leave any earlier file untouched, should leave no leftovers behind, and should take the existing failure path.

The download case opens a `FileOutputStream` directly on `new File(dir, sid)`. It then copies the response body into it in 8192-byte chunks and calls `dispatcher.onDrawFinished(file)`. Any `IOException` on the way is caught. The catch logs the URL and message, then sets `busy` back to false on the draw manager reached through `((GptDrawCallback) dispatcher.target).owner`.

The catch cleans up the manager's state but not the disk. By the time `in.read` or `out.write` throws, the stream has already created or truncated the target and written some bytes. Closing it through try-with-resources keeps those bytes. So the final path now holds a partial image.

Two things make this worse. First, `FileOutputStream` truncates on open, so a retry for a sid that already has a good picture destroys that picture the moment the new request gets a successful status line. Second, anything that later looks for files/images/ai/<sid> to show the picture will probably find the broken file and treat it as the result, since nothing marks it as incomplete.

A related gap sits on the success side. The only guard is `!response.isSuccessful() || response.body() == null`. A 200 response whose body is empty passes that guard. The loop then runs zero times, and `onDrawFinished` is called with a zero-length file. That is not a picture, and it should go through the same failure path as any other bad download.

Deleting `file` in the catch would be the obvious fix the current code suggests. I don't want that. It would still wipe an earlier good picture on a failed retry, and readers could still see the half-written file while the download runs. Instead I write the body to a side file next to the target, named `sid + ".part"`. Only once the stream is closed and the content looks complete do I move it onto `file` with `renameTo`.

Both files sit in the same directory, so the rename stays on one file system. On Android it probably replaces an existing target in one step. A reader therefore sees either the old picture or the new complete one, never a mix. If `renameTo` returns false, I throw an `IOException`, so that case also lands in the existing catch, frees the manager and never reaches `onDrawFinished`. The catch additionally deletes the `.part` file, so a failed attempt leaves nothing behind. `File.delete` on a missing file just returns false, which covers failures that happen before the side file was ever opened: a bad status code, or `mkdirs` not having created the directory.

For the empty body I count the bytes written in a `total` held next to the copy loop. After the inner try-with-resources has closed both streams, a `total` of zero throws `IOException("empty body")`. The check runs after the close on purpose. The rename must also happen after the close, so the moved file holds everything that was flushed. I don't try to compare `total` against a content length. OkHttp already fails the read with an exception when a fixed-length or chunked body ends early, and that exception takes the same path.

Take sid "abc" where the connection drops after 40 000 bytes. Today, files/images/ai/abc is left holding those 40 000 bytes, the error is logged, and `busy` becomes false. With the change, the bytes go to abc.part, which the catch deletes. abc is either absent or still holds the earlier picture. The log line and the `busy` reset stay exactly as they are.

Take the same sid with a 200 response and an empty body. Today, abc becomes a zero-byte file and the dispatcher hears `onDrawFinished` with it. With the change, no file named abc is created or touched, the log shows "empty body", and `busy` is set to false instead of reporting a finished drawing.

Callers are unaffected in shape. The thread started from `GptDrawCallback` still passes the save path, the dispatcher and the URL, and gets `onDrawFinished` with the same `File` on success. The one thing a caller notices is that an empty body now counts as a failed download. The class comment says a failed download frees the draw manager, so I extend it to say the picture only appears once complete and that an earlier file is kept on failure. A test should serve a body that breaks mid-stream and check three things: no sid or .part file remains, a pre-existing sid file keeps its content, and an empty 200 response leads to `busy` false without `onDrawFinished`.

@@ -47,7 +47,9 @@
  * model's result handler, and the file is uploaded under the tag "UPLOAD".</li>
  * <li>20: download of a generated picture (the chat item's sid, the draw callback's dispatcher,
  * the picture's URL) into files/images/ai/&lt;sid&gt;; the dispatcher hears onDrawFinished with the
- * file. A failed download frees the draw manager again.</li>
+ * file. The picture is written to a side file and only moved under the sid once it is complete, so
+ * a broken or empty download never leaves a cut-off file and keeps an earlier one as it was. A
+ * failed download frees the draw manager again.</li>
  * <li>18, 23, 24: camera renderer set-up, focus and metering, zoom ratio (see the case).</li>
  * </ul>
  */
@@ -149,20 +151,33 @@
                 File dir = new File(AppUtils.appContext.getFilesDir(), "images/ai");
                 dir.mkdirs();
                 File file = new File(dir, sid);
+                // The body goes to a side file first; only a complete picture is moved to its place.
+                File part = new File(dir, sid + ".part");
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    long total = 0;
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
+                    }
+                    // Both streams are closed here, so the side file holds everything that was read.
+                    if (total == 0) {
+                        throw new IOException("empty body");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part.getName() + " to " + file.getName());
                     }
                     dispatcher.onDrawFinished(file);
                 } catch (IOException e) {
+                    // Whatever reached the side file is not a picture; the file under the sid is untouched.
+                    part.delete();
                     Logger.error("AIDrawModelImplGpt", "download " + url + " failed: " + e.getMessage());
                     AiDrawChatManager manager = ((GptDrawCallback) dispatcher.target).owner;
                     manager.busy = false;
